On the add screen, the typed title and both descriptions are thrown away without warning when the user leaves. Tapping the up arrow closes the page at once, and so does the system back key, even when the fields are already filled in. One stray tap loses everything typed. Leaving should ask for confirmation first whenever any of the three fields holds text, with a choice to discard or stay. When all fields are empty, leaving should close the page as it does today. Saving, validation and the messages shown stay as they are.

Today the up arrow enabled in `onCreate` reaches `onOptionsItemSelected` as `android.R.id.home`, and that branch calls `this.finish()` with no condition. The method then falls through the save check, which does not match, and passes the item to the superclass. The system back key is not handled in this class at all, so it probably takes the default path in `BaseActivity` and also closes the page. Neither path looks at `titleInput`, `descriptionInput` or `description2Input`. Whatever the user typed is lost, and no toast appears.

The fix belongs in this activity because only it knows its three inputs. I want a single check for "something is typed" and a single confirmation dialog, used by both exits. The file already uses `AppUtils.isEmpty` on each `EditText` for the save validation, so the check can reuse it as `!isEmpty(a) || !isEmpty(b) || !isEmpty(c)`. That is the mirror of the save condition, which requires all three fields to be non-empty. This keeps "empty" meaning exactly the same thing in both places. If `isEmpty` trims whitespace, which it probably does, a field holding only spaces counts as empty for both checks.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The appcompat library is already in use for the `Toolbar`, and its dialog follows the app theme. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain style of the file. That means two new imports. The message texts are literal Indonesian strings, like the three existing toasts, rather than new resources, because this change only touches this file. The positive button calls `finish()`. The negative button passes a null listener, so the dialog closes and the inputs stay as typed.

In the home branch, when there is unsaved input, I show the dialog and return `true` straight away. The item is consumed, and the superclass does not get a chance to navigate up on its own while the question is open. When the fields are empty, the branch still calls `this.finish()` and falls through to `super.onOptionsItemSelected(item)` exactly as before. This means the comment above the branch, which says the method always ends at the superclass, stops being true. I reword it to name the one early return. The comment in `onCreate` that says the home item finishes the activity also needs a short qualification.

For the back key I override `onBackPressed`. With input present it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so an empty form behaves as it does today. I chose `onBackPressed` over registering an `OnBackPressedCallback`. The override is a smaller change, it sits next to the other overrides, and it does not depend on how `BaseActivity` sets up its dispatcher. That setup I would still have to check.

Some paths are left alone on purpose. After a successful save, the activity starts `DaftarDapur` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That removes this screen without going through back or home, so no dialog appears there, which is correct. The blank-field and failed-insert toasts stay the same, and so does the menu inflation. If the device rotates while the dialog is showing, the dialog is dismissed with the old window. The `EditText` contents are probably restored from their saved state, so the next back press asks again.

Two examples. With title "Wajan" and both descriptions empty, the up arrow today finishes the activity and "Wajan" is gone. With the new lines, the dialog appears. "Batal" leaves "Wajan" in place, and "Buang" finishes. With all three fields empty, both the up arrow and back close the page immediately, before and after the change, and no dialog appears.

A test should check these cases. With one field filled, pressing back or home leaves the activity running with a dialog showing. Confirming finishes the activity, and cancelling keeps all three texts unchanged. With every field empty, the activity finishes on the first press. A save with all fields filled still opens the list without any prompt.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -72,7 +74,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.tambah_daftar);
         // The up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home, which
-        // finishes the activity.
+        // finishes the activity, after asking first when any input still holds text.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initializing ui components for receiving inputs
@@ -90,9 +92,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home and the save action are checked one after the other rather than as alternatives,
-        // and the method always ends by passing the item to the superclass.
+        // Home and the save action are checked one after the other rather than as alternatives.
+        // Home with typed text is consumed here while the discard question is open; every other
+        // path ends by passing the item to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             this.finish();
         }
         if (id == R.id.tambahDaftar) {
@@ -138,4 +145,35 @@
         // Returning true makes the inflated add menu visible without calling the superclass.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop the typed text just like the up arrow, so ask first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** true when at least one input holds text that has not been saved yet */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput)
+                || !AppUtils.isEmpty(description2Input);
+    }
+
+    /** asks before leaving the page; cancelling keeps the inputs as typed */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang isian?")
+                .setMessage("Teks yang belum disimpan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
